When a motors listing title or subtitle breaks several rules at once, the validator hands back only the first message. The seller fixes that problem, validates again and only then learns of the next one, up to three rounds for a title.

Let a form ask for every applicable message at once, one per line, in the same order of precedence as today. This has to be opt-in and switchable on an existing validator, taking effect from the next validation. Forms that do not ask must keep getting the single message they get now, and what counts as valid must not change.

The title and subtitle checks already know everything that is wrong with the text. By the time a message is chosen, each rule has its own boolean: hasWordLongerThan20Chars and hasInvalidChars for the subtitle, and the same two plus hasInvalidLength for the title. The validity flag combines all of them. The message does not: it comes out of an if / else-if chain that stops at the first true flag, so the remaining findings are dropped just when they would be useful to the person typing.

The cost falls on the seller. A title that trips all three rules shows titleWordLengthError first. Once that word is shortened, titleInvalidCharacterError appears, and after that is repaired titleInvalidLength may still be waiting. Nothing is wrong with the verdict at any step, but three corrections that could be made in one pass take three.

I want this as an option and not as a new default. Whoever reads the error message today gets exactly one sentence, and a layout is probably sized for that. Handing a multi-line string to a form that never asked for it could clip or push things around, so the flag starts out false and the single-message result has to remain what it is now, including which message wins.

For the switch itself I prefer a setter to a constructor argument. The existing constructor takes only the ListingTemplateManager, and leaving it alone means every place that builds this validator goes on compiling. A setter also lets a form turn the behaviour on for an instance it has been given. The consequence is that the flag can change between validations, so its comment should say that it applies to later validateField calls and does not rewrite a state that is already stored.

For the messages, both methods can do the same thing: gather the message of each failed check into a list, in the order the chain tests them now, and pass that list to one private helper that decides what to show. Turning the else-ifs into independent ifs is what preserves the lost findings. Keeping the insertion order equal to the old precedence is what makes the default mode trivial, because the first element of the list is exactly the message the chain would have picked.

The alternative is to leave the chains as they are and add a second branch for the combined mode in each method. That would write the precedence down twice per field, and the two copies could drift apart when a rule is added. With the list there is one ordering per field, and the helper knows nothing about titles or subtitles. I also considered exposing the messages as a collection on ValidationState, but that class is probably shared with other validators, and a joined string fits the message it already carries.

Take a subtitle for which both flags are true. Under the present lines the state is invalid and its message is subtitleWordLengthError alone. With the option off, the list holds subtitleWordLengthError and subtitleInvalidCharacterError, the helper returns element zero, and the result is the same. With the option on, the message is subtitleWordLengthError, a line break, then subtitleInvalidCharacterError.

Now take a title where hasWordLongerThan20Chars is false but hasInvalidChars and hasInvalidLength are both true. Today the chain gives titleInvalidCharacterError and says nothing about the length. With the option on, the message is titleInvalidCharacterError followed on the next line by titleInvalidLength. With it off, titleInvalidCharacterError is still first in the list and is still the only one returned. A title with just one true flag reads the same in either mode, since there is nothing to join and no trailing line break is added.

Null messages need some care. The messages stay null until resolveResources runs, so a validation that happens too early puts nulls in the list. In the default mode I return the first element as it is, which gives a null message just as the chain does. In the combined mode appending a null to a StringBuilder would put the literal text "null" in front of the seller, so the helper skips null entries, and if nothing is left it returns null and not an empty string.

Text that passes every check gives an empty list, and the helper answers null for it. The present chain simply never calls setErrorMessage in that case, whereas the new code calls it with null. That should be harmless: the setter can already receive null today when resources are unresolved. The empty title needs no work, because its branch marks the state invalid separately and there is only one thing to say about it.

The setValid lines stay as they are, so the option cannot influence whether a field is accepted, only how a refusal is explained. The two comments that describe the precedence do need rewording, since they say or imply that only one message ever survives. On the import side the list needs java.util.List, and the helper's return value deserves Nullable from the same annotation package as NonNull. I join by hand with a StringBuilder because String.join is not available on older Android versions.

Tests should pin down both modes on the same inputs. With the option off, a title failing all three checks must carry only the long-word message and a subtitle failing both must do likewise. With it on, the same inputs must give three and two lines in that order, and a single failure must give one line without a break. I would also cover a valid text keeping a null message in both modes, validation before resolveResources giving null and never the word "null", and flipping the option between two validations, where only the second result changes form.

@@ -9,8 +9,10 @@
 package nz.co.fenrevel.fenrevel.component.sell2.validators;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import nz.co.fenrevel.common.mvp.util.ResourceResolver;
@@ -24,6 +26,9 @@
 
     @NonNull
     private final ListingTemplateManager listingTemplateManager;
+
+    // When false, a title or subtitle that fails several checks only carries the first message.
+    private boolean reportAllErrors = false;
 
     /**
      * These messages stay null until resolveResources runs.
@@ -42,6 +47,17 @@
         this.listingTemplateManager = listingTemplateManager;
     }
 
+    /**
+     * Chooses how a title or subtitle that fails several checks at once is explained. When true,
+     * the error message holds the message of every failed check, one per line. When false, which is
+     * the default, it holds only the message that takes precedence.
+     *
+     * Applies to later validateField calls; states that are already stored keep their message.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void validateField(@NonNull Integer id, @NonNull String value) {
         // Any id other than the four cases below keeps this default, so it is recorded as valid
@@ -81,12 +97,15 @@
             // Both checks must pass for the subtitle to be valid.
             validationState.setValid(!hasWordLongerThan20Chars && !hasInvalidChars);
 
-            // When both checks fail, only the word length message is shown.
+            // Added in order of precedence: long word first, then bad characters.
+            List<String> failedCheckMessages = new ArrayList<>();
             if (hasWordLongerThan20Chars) {
-                validationState.setErrorMessage(subtitleWordLengthError);
-            } else if (hasInvalidChars) {
-                validationState.setErrorMessage(subtitleInvalidCharacterError);
-            }
+                failedCheckMessages.add(subtitleWordLengthError);
+            }
+            if (hasInvalidChars) {
+                failedCheckMessages.add(subtitleInvalidCharacterError);
+            }
+            validationState.setErrorMessage(buildErrorMessage(failedCheckMessages));
         }
 
         return validationState;
@@ -107,15 +126,19 @@
 
             validationState.setValid(!hasWordLongerThan20Chars && !hasInvalidChars && !hasInvalidLength);
 
-            // Message precedence when several checks fail: long word first, then bad characters,
-            // then overall length.
+            // Added in order of precedence: long word first, then bad characters, then overall
+            // length.
+            List<String> failedCheckMessages = new ArrayList<>();
             if (hasWordLongerThan20Chars) {
-                validationState.setErrorMessage(titleWordLengthError);
-            } else if (hasInvalidChars) {
-                validationState.setErrorMessage(titleInvalidCharacterError);
-            } else if (hasInvalidLength) {
-                validationState.setErrorMessage(titleInvalidLength);
-            }
+                failedCheckMessages.add(titleWordLengthError);
+            }
+            if (hasInvalidChars) {
+                failedCheckMessages.add(titleInvalidCharacterError);
+            }
+            if (hasInvalidLength) {
+                failedCheckMessages.add(titleInvalidLength);
+            }
+            validationState.setErrorMessage(buildErrorMessage(failedCheckMessages));
         } else {
             // Unlike the subtitle, an empty title is always invalid.
             validationState.setValid(false);
@@ -152,6 +175,34 @@
         return new ValidationState(requiredVehicleAttributesValid, null);
     }
 
+    /**
+     * Turns the messages of the failed checks, ordered by precedence, into the one message to show.
+     * Returns null when no check failed.
+     */
+    @Nullable
+    private String buildErrorMessage(@NonNull List<String> failedCheckMessages) {
+        if (failedCheckMessages.isEmpty()) {
+            return null;
+        }
+
+        if (!reportAllErrors) {
+            return failedCheckMessages.get(0);
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (String message : failedCheckMessages) {
+            // Messages are null until resolveResources runs.
+            if (message != null) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append('\n');
+                }
+                errorMessage.append(message);
+            }
+        }
+
+        return errorMessage.length() > 0 ? errorMessage.toString() : null;
+    }
+
     @Override
     public void resolveResources(@NonNull ResourceResolver resourceResolver) {
         // The maximum is formatted into the message now, so a later change to the template's limit
